The brightness and volume overlay trusts whatever percentage it is handed. A negative value, or one past the top of the scale, produces a block count below zero or above the 16 the bar is set to, and the same bad volume goes straight to the player. Not-a-number is passed to the player as well.

Keep both within range: brightness from 0 to 1, volume from 0 to 2, the point where its bar is full. Values outside should behave like the nearest limit, and not-a-number like zero. The player must receive the same limited volume that the bar shows. In-range values must look and sound as they do now.

Both update methods turn a float directly into a number of blocks. Brightness computes 16 * percent and volume computes 16 * percent * 0.5f, each cast to int, after the bar's maximum has been set to 16. Nothing checks that the result lies between 0 and 16. The volume method then hands the raw percent to setVolume for both channels, so a bad number affects the sound as well as the picture.

Such numbers are easy to come by. The activities pass values named currentVol, changeLight and add, which are probably running totals adjusted by a swipe, and a total like that overshoots at either end unless the caller limits it. Brightness has a further trap: Android uses -1 as the window brightness meaning "no override", so a caller starting from that value can arrive here below zero. Whether each caller already limits its value still has to be checked, but the overlay owns the scale and should hold on its own.

The two scales differ, and that is the main thing to get right. Brightness fills its bar at 1.0, whereas volume fills it only at 2.0, because 1.0 lights 8 of 16 blocks. Limiting volume to 1.0 would look tidy but would cut off the upper half of a range the bar is plainly drawn for. I therefore take each upper limit from the point where the bar is full, and divide by that same constant when computing blocks, so the limit and the scale cannot drift apart.

Take brightness first. With -1.0 the present expression gives -16, and with 1.25 it gives 20 against a maximum of 16. With the limit in place these become 0 and 16. An ordinary 0.5 gives 8 both ways. For volume, 2.5 currently yields 20 blocks and sends 2.5 to the player; afterwards it yields 16 blocks and sends 2.0. A volume of 1.0 still gives 8 blocks and still reaches the player as 1.0.

Limiting the finished block count alone would be smaller, but it would leave the player receiving the unlimited volume, and the bar and the sound would disagree. Leaving it all to DisplayProgressBar has the same flaw, and it could not know the volume scale either. Limiting the float once, before either use, covers both. Ignoring a bad call entirely is worse still: a swipe that overshoots should settle at the end of the scale, not freeze one step short of it.

Not-a-number needs deliberate handling. Math.min and Math.max both return NaN when given one, so the usual nested pair would let it through to the player. Casting NaN to int already gives 0, so the bar shows empty today; treating it as zero keeps that picture and makes the player agree with it. I write the lower test as a negated "greater than zero", which NaN satisfies, and say so in a comment because it looks like something to simplify. Infinity needs nothing special, as it simply exceeds the maximum.

In-range results stay exactly as they are. Dividing by 2.0 equals multiplying by 0.5, and dividing by 1.0 changes nothing, so truncation lands on the same block. A quiet volume such as 0.1 still shows no blocks, since 1.6 halved is 0.8 and the cast drops it. That is a question of rounding, not of invalid input, and I leave it alone. The method signatures do not change, so callers compile as before.

A test should pin the limits and the points just around them: brightness at -1.0, 0, 1.0 and 1.25, and volume at -0.5, 1.0, 2.0, 2.5 and NaN. For volume it should check the value given to the player together with the block count, because agreement between the two is the point. The 1.0 volume case matters most, as it catches anyone who later assumes that both scales end at 1.

@@ -25,6 +25,13 @@
         super(context);
         initView(context);
     }
+
+    // Number of blocks in each progress bar.
+    private static final int PROGRESS_BLOCKS = 16;
+    // Volume that fills the bar. 1.0 fills only half of it, so values up to 2.0 are valid.
+    private static final float MAX_VOLUMN = 2.0f;
+    // Brightness that fills the bar.
+    private static final float MAX_BRIGHTNESS = 1.0f;
 
     private RelativeLayout mDisplayDialogBrightness;
     private DisplayProgressBar mDiaplayProgressBrightness;
@@ -58,13 +65,15 @@
         // Relies on FloatingPlayer.init having run first; otherwise this view is null and the
         // setVolume call fails.
         KSYTextureView mKsyTextureView = FloatingPlayer.getInstance().getKSYTextureView();
-        mDiaplayProgressVolumn.setMax(16);
-        // The bar shows half the percent in blocks. For example, percent 1.0 gives 8 of 16 blocks
+        // Limited once, so that the bar and the player always get the same volume.
+        float volumn = limitPercent(percent, MAX_VOLUMN);
+        mDiaplayProgressVolumn.setMax(PROGRESS_BLOCKS);
+        // The bar is full at MAX_VOLUMN. For example, percent 1.0 gives 8 of 16 blocks
         // and 0.5 gives 4, and the (int) cast truncates toward zero.
-        mDiaplayProgressVolumn.setProgress((int) (16 * percent * 0.5f));
+        mDiaplayProgressVolumn.setProgress((int) (PROGRESS_BLOCKS * volumn / MAX_VOLUMN));
         mDisplayDialogVolumn.setVisibility(VISIBLE);
-        // The same percent is passed for both the left and right channels.
-        mKsyTextureView.setVolume(percent, percent);
+        // The same limited volume is passed for both the left and right channels.
+        mKsyTextureView.setVolume(volumn, volumn);
 
     }
 
@@ -78,9 +87,10 @@
         }
     }
     public void udpateBrightness(float percent) {
-        mDiaplayProgressBrightness.setMax(16);
-        // Uses full scale here, so percent 0.5 gives 8 blocks and 1.0 gives all 16.
-        mDiaplayProgressBrightness.setProgress((int) (16 * percent));
+        float brightness = limitPercent(percent, MAX_BRIGHTNESS);
+        mDiaplayProgressBrightness.setMax(PROGRESS_BLOCKS);
+        // The bar is full at MAX_BRIGHTNESS, so percent 0.5 gives 8 blocks and 1.0 gives all 16.
+        mDiaplayProgressBrightness.setProgress((int) (PROGRESS_BLOCKS * brightness / MAX_BRIGHTNESS));
         mDisplayDialogBrightness.setVisibility(VISIBLE);
     }
 
@@ -88,6 +98,19 @@
         // GONE removes both dialogs from layout until the next update shows one again.
         mDisplayDialogBrightness.setVisibility(GONE);
         mDisplayDialogVolumn.setVisibility(GONE);
+    }
+
+    // Holds percent between 0 and max. NaN counts as 0.
+    private static float limitPercent(float percent, float max) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too,
+        // whereas "percent <= 0" would let it through.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
     }
 
     private void initData() {
